Exponential backoff waits 2^attempt seconds between attempts, and the caller has no way to say how long a single wait may become. With more than a handful of retries, one wait can last many minutes, so a recovered network goes unused.

Let callers of retryWithExponentialBackoff, and of its network-error variant, also give a longest wait in milliseconds. Waits should double as usual until they reach that limit, then stay there. In the network-error variant the limit may be left to a default of 30 seconds, with 3 retries and the io scheduler as the other defaults. Calls that give no limit must behave as they do now.

The factory offers exponential backoff in one shape. retryWithExponentialBackoff takes a retry count, a scheduler and a predicate, and hands all three to ExponentialBackoffTransformer. Its comment says that waits are 2^attempt seconds. The retry count is a long chosen by the caller, yet nothing in the signature bounds a single wait. The only way to keep waits reasonable is to ask for few retries, which mixes up two separate decisions: how often to try, and how long to be silent between tries.

The numbers show why this matters. If attempts count from 1, a call with 10 retries waits 2, 4, 8 and 16 seconds, then 32, 64, 128, 256, 512 and finally 1024 seconds. That is 2046 seconds of waiting in total, half of it in the last step. If the connection returns just after that last wait starts, the work still sits idle for about 17 minutes. With a limit of 30000 milliseconds, the same 10 retries wait 2, 4, 8 and 16 seconds and then 30 seconds six times, 210 seconds in all, and no recovery goes unnoticed for longer than half a minute.

I want the limit to be a parameter beside the retry count, under the existing method names. An overload with an extra long between retries and scheduler differs in argument count, so existing calls resolve exactly as they do today. FcmTokenSyncTransformer, for instance, calls the network-error default method with a zero retry count, its own scheduler and mask 1. That call has five arguments, and the new default method takes six, so the two cannot be confused. Milliseconds are the natural unit, since RetryPolicyProvider already converts seconds to milliseconds for the fixed delay it passes.

The existing transformer has no place to receive a limit: its constructor is called with retries, predicate and scheduler only. Wrapping it from outside does not help either, because by then the wait is already running inside it. I could widen that class, but the uncapped path would then depend on a change made for the capped one. A small private transformer next to the factory keeps the new timing in one place and leaves the old path delegating as before. The two should probably agree on where attempt counting begins; I count from 1, and that is worth checking against ExponentialBackoffTransformer.

The timing itself rests on Single.retryWhen. Each failure arrives in a Flowable of errors. For each one I either return a timer, whose tick triggers a resubscription, or return the same error, which ends the sequence and reaches the subscriber unchanged. The counter is created inside the handler, and RxJava runs the handler once for every subscription. That placement matters: a transformer instance can be applied to several Singles, and a Single can be subscribed more than once. A counter held in a field would let one subscriber use up another's retries and start it with long waits.

The count check comes first and the predicate second. With 3 retries, failures 1, 2 and 3 each lead to a wait if the predicate accepts them, and failure 4 is delivered, so the source is subscribed at most four times. With 0 retries the first failure goes straight through without the predicate being asked. A rejected error is delivered at once, whatever the count. For a limit of 5000 milliseconds and 3 retries, the waits are 2000, 4000 and 5000.

The arithmetic needs care because the count is a long. A shift of 1L by 63 turns negative, and by 64 it wraps back to 1, which would bring very short waits back after many attempts. Holding the exponent at 62 avoids both, and TimeUnit.SECONDS.toMillis saturates at the largest long instead of overflowing, so the minimum with the limit is always correct. A limit of zero simply makes every retry immediate, which is a fair reading of the request and needs no special case.

The network-error variant gets the same treatment, since it is the form in which a long wait hurts most. It keeps RetryPredicateFallback, so only IOException and HttpException failures are retried, just as without a limit. Its default method follows the mask convention described at the top: bit 1 gives 3 retries, bit 2 gives a limit of 30000 milliseconds, and bit 4 gives the io scheduler. With 3 retries the longest wait is 8 seconds, so the default limit has no effect there; it first matters on a fifth retry, where 32 seconds becomes 30.

Two comments need attention. The opening description names ExponentialBackoffTransformer as the only base for exponential backoff, which stops being true. The comment on the uncapped method should say that it accepts no limit, so that a reader choosing between the overloads sees the difference at once.

Tests fit a TestScheduler well, because both the waits and the resubscriptions run on the scheduler passed in. I would pin the subscription count just before and at 2, 6 and 11 seconds for a 5000 millisecond limit, and the original error arriving on the fourth failure. A second subscription to the same Single should begin again at 2 seconds. A rejected error should end things without any wait, and mask 7 should give the three defaults.

@@ -1,18 +1,24 @@
 /*
  * Factory for Single retry policies, reached through one Companion instance. Fixed-delay retries
  * are built on RetryWithDelayTransformer and exponential backoff on ExponentialBackoffTransformer,
+ * or on the nested CappedBackoffTransformer when the caller sets a longest wait between attempts,
  * and each has a variant bound to a network-error predicate. The $default methods follow Kotlin
  * default arguments: each set bit in mask replaces one parameter with its default before the call
  * is delegated.
  */
 package dark;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface RetryTransformerHolder<T> {
     /** The companion under its Kotlin name, for callers that use it as a value. */
@@ -67,7 +73,15 @@
         }
 
         /**
-         * Waits are 2^attempt seconds, not a fixed delay; see ExponentialBackoffTransformer.
+         * Waits are 2^attempt seconds until they reach maxDelay milliseconds, then stay at maxDelay.
+         */
+        public final <T> SingleTransformer<T, T> retryWithExponentialBackoff(long retries, long maxDelay, Scheduler scheduler, Function1<? super Throwable, Boolean> predicate) {
+            return new CappedBackoffTransformer<T>(retries, predicate, maxDelay, scheduler);
+        }
+
+        /**
+         * Waits are 2^attempt seconds, not a fixed delay; see ExponentialBackoffTransformer. This
+         * method takes no limit for them; the overload with maxDelay does.
          */
         public final <T> SingleTransformer<T, T> retryWithExponentialBackoff(long retries, Scheduler scheduler, Function1<? super Throwable, Boolean> predicate) {
             return new ExponentialBackoffTransformer(retries, (Function1) predicate, scheduler);
@@ -87,10 +101,58 @@
             return companion.retryWithExponentialBackoffOnNetworkError(retries, scheduler);
         }
 
+        /**
+         * Bit 1 sets retries to 3, bit 2 sets maxDelay to 30000 ms, and bit 4 sets the io scheduler.
+         */
+        public static <T> SingleTransformer<T, T> retryWithExponentialBackoffOnNetworkError$default(Companion companion, long retries, long maxDelay, Scheduler scheduler, int mask, Object obj) {
+            if ((mask & 4) != 0) {
+                scheduler = Schedulers.io();
+                Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
+            }
+            return companion.retryWithExponentialBackoffOnNetworkError((mask & 1) != 0 ? 3L : retries, (mask & 2) != 0 ? 30000L : maxDelay, scheduler);
+        }
+
         public final <T> SingleTransformer<T, T> retryWithExponentialBackoffOnNetworkError(long retries, Scheduler scheduler) {
             // Uses RetryPredicateFallback, so only IOException and HttpException failures are
             // retried.
             return retryWithExponentialBackoff(retries, scheduler, RetryPredicateFallback.INSTANCE);
         }
+
+        public final <T> SingleTransformer<T, T> retryWithExponentialBackoffOnNetworkError(long retries, long maxDelay, Scheduler scheduler) {
+            // Retries the same failures as the variant without maxDelay.
+            return retryWithExponentialBackoff(retries, maxDelay, scheduler, RetryPredicateFallback.INSTANCE);
+        }
+
+        private static final class CappedBackoffTransformer<T> implements SingleTransformer<T, T> {
+            private final long retries;
+            private final Function1<? super Throwable, Boolean> predicate;
+            private final long maxDelay;
+            private final Scheduler scheduler;
+
+            CappedBackoffTransformer(long retries, Function1<? super Throwable, Boolean> predicate, long maxDelay, Scheduler scheduler) {
+                this.retries = retries;
+                this.predicate = predicate;
+                this.maxDelay = maxDelay;
+                this.scheduler = scheduler;
+            }
+
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream.retryWhen(errors -> {
+                    // Runs once per subscription, so each subscriber counts its own attempts.
+                    AtomicLong attempts = new AtomicLong();
+                    return errors.flatMap(error -> waitOrFail(error, attempts.incrementAndGet()));
+                });
+            }
+
+            private Flowable<Long> waitOrFail(Throwable error, long attempt) {
+                if (attempt > retries || !predicate.invoke(error)) {
+                    return Flowable.error(error);
+                }
+                // The exponent stops at 62 so the shift cannot wrap, and toMillis saturates.
+                long backoff = TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, 62L));
+                return Flowable.timer(Math.min(backoff, maxDelay), TimeUnit.MILLISECONDS, scheduler);
+            }
+        }
     }
 }
